The item-registration form controller repeats itself in its row setup and its category handling. Six summary rows are built by near-identical constructor calls. Building a category event and passing it to the activity is written out twice, as is hiding the title recommendation strip. Choosing a category from a list also tests each field for emptiness twice. A future change to any of these has to be made in several places and can easily miss one. Please state each of them once, keeping the displayed text, the events sent, their order and the public methods exactly as they are.

The repetition falls into two groups: the construction of the summary rows and the handling of a chosen category. In the first group, brand, size, used type, price, color and tag each call the TitleSelectStyleController constructor with the activity cast from mContext, a layout view, two nulls and a string looked up from a resource. Only the view and the resource id differ, so five of the six calls tell a reader nothing new about how a row is made.

The description row sits right after them and looks similar, but it passes R.string.product_explain where the others pass null. I leave it as a direct constructor call. Stretching a shared method to cover it would mean an extra parameter that six callers fill with null, which brings back the noise I want to remove. As it stands, the one row written out in full is the one that really differs.

For the six, a small private method takes the layout and the string resource id and keeps the two nulls as literals inside the constructor call. That detail matters: the argument types at the call stay what they are today, so the compiler picks the same constructor. The rows are still created in the same sequence, with the same views and the same strings.

In the second group, the callback given to the recommendation adapter and the list form of setCategory both create a CategoryEvent from four strings, cast mContext to ItemRegActivity and call onEventMainThread. Neither of them uses the event for anything else. Splitting creation from delivery therefore buys nothing, and the cast gets repeated. I let one method do both, which puts the dependency on the hosting activity for category choices in a single place.

Inside the event creation, the parent and the sub element are filled by the same three statements with different variables. A mix-up there, such as setting the child name on the parent, would compile without complaint. Filling one element from an id and a name in its own method leaves two short lines where the pairing is easy to check. The realmSet$ accessors stay, because I have no reason to change how the element is populated, and the trailing true still goes to CategoryEvent.

The list form of setCategory also normalises each of the four fields to an empty string when StringUtils.isNotEmpty rejects it, and then asks isNotEmpty about all four again. The fallback value is only ever used in that second test, since the row text and the event are reached only when every field has passed. A rejected field fails the condition whether it is held as it came or as an empty string, as long as isNotEmpty rejects the empty string, which its name makes all but certain. So the fallback can go and the condition stays as it is.

Take a model with parent id "10", parent name "Toys", child id "12" and a null child name. Today the child name becomes "", the combined condition is false, the row is not written and no event goes out. With the simplified form the child name stays null, isNotEmpty rejects it directly, and the outcome is the same. No new null reaches isNotEmpty either, because the present code already hands it the raw getter results.

With "Dolls" as the child name instead, all four fields pass in both forms. The row controller receives "Toys" and "Dolls", and the activity receives an event whose parent has id "10" and name "Toys" and whose sub element has id "12" and name "Dolls". The adapter callback does not check its fields today, and I keep it that way: it forwards what the model holds, including a null, because adding a check there would change behaviour.

Both setCategory overloads test whether mCategoryRecyclerView is visible and, if so, call hideTitleRecommendCategory. I considered calling that method unconditionally, but it probably touches the adapter as well as the visibility, and a strip that is not showing is left alone today. Moving the check into the method itself would alter it for the activity, which calls it directly. A separate private method that holds the check keeps both behaviours intact.

The tempting alternative is to have the list overload call the two-name overload, since both set the row and hide the strip. I decide against it for two reasons. The two-name form checks only the names, so a model lacking an id would start to change the row text. It would also hide the strip before the event reaches the activity, whereas today the activity is told first. What the activity does with the event may depend on that order, so I keep the sequence of row, event, strip.

Nothing changes for callers. The activity constructs the controller with itself and passes its list to setCategory, and both signatures stay as they are, while all the extracted methods are private. The imports for CategoryEvent, CategoryElement and ItemRegActivity are all still needed. The comment about fields becoming empty strings would be false afterwards, so it goes together with the code it explains, and the comment on the event helper is reworded to say that it also delivers the event.

A test worth having pins the list overload. A complete model should produce one event with the right ids and names on the right elements, and a model missing any single field should produce none and leave the row alone, while a visible strip is hidden in both cases. A second check could pick a tag in the recommendation strip and confirm that the event carries the model's four values. For the row setup, creating the controller and confirming that each of the six layouts shows its own string would catch a swapped view or resource id, which is the most likely slip in this kind of rework.

@@ -114,23 +114,17 @@
          */
         mControllerCategory = new ItemTitleSelectCategoryController((AppCompatActivity) mContext);
 
-        mControllerBrand = new TitleSelectStyleController((Activity) mContext, mLayoutBrand
-                , null, null, mContext.getString(R.string.brand));
-
-        mControllerSize = new TitleSelectStyleController((Activity) mContext, mLayoutSize
-                , null, null, mContext.getString(R.string.size));
-
-        mControllerUsedType = new TitleSelectStyleController((Activity) mContext, mLayoutUsedType
-                , null, null, mContext.getString(R.string.usedtype));
-
-        mControllerPrice = new TitleSelectStyleController((Activity) mContext, mLayoutPrice
-                , null, null, mContext.getString(R.string.price));
-
-        mControllerColor = new TitleSelectStyleController((Activity) mContext, mLayoutColor
-                , null, null, mContext.getString(R.string.color_select));
-
-        mControllerTag = new TitleSelectStyleController((Activity) mContext, mLayoutTag
-                , null, null, mContext.getString(R.string.tag_select));
+        mControllerBrand = createRowController(mLayoutBrand, R.string.brand);
+
+        mControllerSize = createRowController(mLayoutSize, R.string.size);
+
+        mControllerUsedType = createRowController(mLayoutUsedType, R.string.usedtype);
+
+        mControllerPrice = createRowController(mLayoutPrice, R.string.price);
+
+        mControllerColor = createRowController(mLayoutColor, R.string.color_select);
+
+        mControllerTag = createRowController(mLayoutTag, R.string.tag_select);
 
         mControllerDescription = new TitleSelectStyleController((Activity) mContext, mLayoutDescription
                 , mContext.getString(R.string.product_explain), null, mContext.getString(R.string.description_input));
@@ -139,9 +133,8 @@
         // unused here; it builds a CategoryEvent from the model's ids and names and dispatches it
         // to the activity.
         Function2<ItemRegCategoryUiModel, Integer, Unit> function = (model, integer) -> {
-            CategoryEvent event = createCategoryEvent(model.getParentCategoryId(), model.getParentCategoryName(),
+            dispatchCategoryEvent(model.getParentCategoryId(), model.getParentCategoryName(),
                     model.getChildCategoryId(), model.getChildCategoryName());
-            ((ItemRegActivity) mContext).onEventMainThread(event);
             // A Kotlin Function2 returning Unit must hand back the Unit singleton from Java.
             return Unit.INSTANCE;
         };
@@ -159,6 +152,14 @@
 
         // The description row is the only one that hides its arrow.
         mControllerDescription.setArrowVisible(false);
+    }
+
+    /**
+     * Builds a row that differs from the others only in its layout and its string resource.
+     */
+    private TitleSelectStyleController createRowController(View layout, int textResId) {
+        return new TitleSelectStyleController((Activity) mContext, layout
+                , null, null, mContext.getString(textResId));
     }
 
     /**
@@ -340,23 +341,17 @@
 
         ItemRegCategoryUiModel model = list.get(0);
 
-        // Each field becomes an empty string when isNotEmpty rejects it, so the check below and
-        // the event use the same values.
-        String parentCategoryId = StringUtils.isNotEmpty(model.getParentCategoryId()) ? model.getParentCategoryId() : "";
-        String parentCategoryName = StringUtils.isNotEmpty(model.getParentCategoryName()) ? model.getParentCategoryName() : "";
-        String childCategoryId = StringUtils.isNotEmpty(model.getChildCategoryId()) ? model.getChildCategoryId() : "";
-        String childCategoryName = StringUtils.isNotEmpty(model.getChildCategoryName()) ? model.getChildCategoryName() : "";
+        String parentCategoryId = model.getParentCategoryId();
+        String parentCategoryName = model.getParentCategoryName();
+        String childCategoryId = model.getChildCategoryId();
+        String childCategoryName = model.getChildCategoryName();
 
         if (StringUtils.isNotEmpty(parentCategoryId) && StringUtils.isNotEmpty(parentCategoryName)
                 && StringUtils.isNotEmpty(childCategoryId) && StringUtils.isNotEmpty(childCategoryName)) {
             mControllerCategory.setCategory(parentCategoryName, childCategoryName);
-
-            CategoryEvent event = createCategoryEvent(parentCategoryId, parentCategoryName, childCategoryId, childCategoryName);
-            ((ItemRegActivity) mContext).onEventMainThread(event);
-        }
-        if(mCategoryRecyclerView.getVisibility() == View.VISIBLE) { // 카테고리 2차 선택이 될경우 카테고리 추천줄 없애기
-            hideTitleRecommendCategory();
-        }
+            dispatchCategoryEvent(parentCategoryId, parentCategoryName, childCategoryId, childCategoryName);
+        }
+        hideTitleRecommendCategoryIfVisible();
 
         // 첫 항목 이후는 추천 카테고리로 노출
         if (list.size() > 1) {
@@ -394,9 +389,7 @@
         if (StringUtils.isNotEmpty(parentName) && StringUtils.isNotEmpty(childName)) {
             mControllerCategory.setCategory(parentName, childName);
         }
-        if (mCategoryRecyclerView.getVisibility() == View.VISIBLE) { // 카테고리 2차 선택이 될경우 카테고리 추천줄 없애기
-            hideTitleRecommendCategory();
-        }
+        hideTitleRecommendCategoryIfVisible();
     }
 
     /**
@@ -421,20 +414,31 @@
     }
 
 
-    /**
-     * Puts the ids and names into two CategoryElement objects through their realmSet$ accessors;
-     * the trailing true goes to CategoryEvent as is.
-     */
-    private CategoryEvent createCategoryEvent(String parentCategoryId, String parentCategoryName, String childCategoryId, String childCategoryName) {
-        CategoryElement parent = new CategoryElement();
-        parent.realmSet$id(parentCategoryId);
-        parent.realmSet$name(parentCategoryName);
-
-        CategoryElement sub = new CategoryElement();
-        sub.realmSet$id(childCategoryId);
-        sub.realmSet$name(childCategoryName);
-
-        return new CategoryEvent(parent, sub, true);
+    private void hideTitleRecommendCategoryIfVisible() {
+        if (mCategoryRecyclerView.getVisibility() == View.VISIBLE) { // 카테고리 2차 선택이 될경우 카테고리 추천줄 없애기
+            hideTitleRecommendCategory();
+        }
+    }
+
+    /**
+     * Builds a CategoryEvent from the ids and names and hands it to the hosting activity; the
+     * trailing true goes to CategoryEvent as is.
+     */
+    private void dispatchCategoryEvent(String parentCategoryId, String parentCategoryName, String childCategoryId, String childCategoryName) {
+        CategoryElement parent = createCategoryElement(parentCategoryId, parentCategoryName);
+        CategoryElement sub = createCategoryElement(childCategoryId, childCategoryName);
+
+        ((ItemRegActivity) mContext).onEventMainThread(new CategoryEvent(parent, sub, true));
+    }
+
+    /**
+     * Fills a CategoryElement through its realmSet$ accessors.
+     */
+    private CategoryElement createCategoryElement(String id, String name) {
+        CategoryElement element = new CategoryElement();
+        element.realmSet$id(id);
+        element.realmSet$name(name);
+        return element;
     }
 
     /**
